openProtocol promises that an invalid value leaves the current connection intact, but only the data bits are checked before an already open port is closed. An out-of-range stop bits, parity or baud value, or a port name that does not exist, first closes the working port and only then fails. That leaves the master disconnected after a call that never had a chance to succeed.

Every argument that can be checked without claiming a port should be checked first, and the named port should be located first. Any such failure should leave the existing connection open. Bad stop bits, parity or baud values should fail with IllegalArgumentException.

Today openProtocol logs the request and then rejects a data bits value other than 7 or 8. If a port is already held, it calls closeProtocol. Only then does it walk CommPortIdentifier.getPortIdentifiers looking for a serial port with exactly the requested name. A match is opened, configured with setSerialPortParams and the receive settings, and the loop stops. With no match, the method throws an IOException with the text "Port not found: " followed by the name.

The comment above the data bits check states the intent: a value is validated before an open port is closed, so an invalid value leaves the current connection intact. The code keeps that promise for one of the four line parameters and breaks it for everything else the method can know in advance.

Take a master that has "COM1" open and is asked to reopen on "COM9", which does not exist. The data bits check passes. isOpen() is true, so COM1 is closed. The search finds nothing, and the caller gets "Port not found: COM9" with isOpen() now false. Nothing about the missing port depended on closing COM1 first.

Now take the same master asked to reopen COM1 with stopBits 4. Again the port is closed and reopened. The bad value reaches setSerialPortParams, which probably rejects it with UnsupportedCommOperationException. The catch block then calls closeProtocol and rethrows. The caller loses the connection over a value that was never one of the STOPBITS constants this class publishes. A parity outside the five PARITY constants, or a baud rate of zero or less, ends the same way.

The cause is ordering. Port lookup and argument checks need no port ownership at all, yet they sit after the close. I want openProtocol to do everything that cannot disturb the current connection first and only then give it up. I will move the checks into a protected checkLineParams beside checkConnected and checkReady. It checks data bits first, with the existing message "Protocol needs 7 or 8 databits", so existing behaviour and any test that matches that text stay the same. It then rejects a baud rate of zero or less with "Invalid baud rate: ", stop bits other than STOPBITS_1, STOPBITS_2 or STOPBITS_1_5 with "Invalid stop bits: ", and a parity outside the five PARITY constants with "Invalid parity: ". Each message carries the offending value. I compare against the class constants rather than literal numbers so the check follows whatever javax.comm defines.

The search loop becomes a findSerialPort helper that returns the first serial port whose name matches exactly. When nothing matches, including the case where no ports exist at all, it throws the same IOException with the same text and logs it as before. openProtocol calls both helpers ahead of the unchanged close block. After the close it opens the identifier it already holds. The found flag and the loop disappear from the method body. The open and configure sequence keeps its exception handling: PortInUseException is still rethrown with serialPort null, and a driver rejection still releases the port and rethrows.

Looking the identifier up before closing is safe when the caller reopens the same port. getPortIdentifiers only enumerates ports and does not claim them, so a port held by this master is still listed. Its identifier can be opened again once closeProtocol has released it.

One alternative is to open the new port before closing the old one and switch only once the new one is configured. That would also protect against PortInUseException and driver rejections. But it cannot work when the new port has the same name as the held one, which is the common reconfigure case, because opening it would fail while this master still owns it. It would also leave two ports briefly claimed. I keep the close-then-open order and limit the guarantee to what can be known without opening anything.

Another option is to keep the checks inline in openProtocol. I prefer named helpers because MbusAsciiMasterProtocol overrides openProtocol and calls closeProtocol itself. A protected checkLineParams and findSerialPort give it a way to follow the same order later. I am not changing that subclass here; whether it still routes through this method needs checking separately. MbusRtuMasterProtocol calls super.openProtocol and so gets the new behaviour directly.

The caller-visible difference is the exception type for bad stop bits, parity or baud. These used to surface as UnsupportedCommOperationException, with the driver deciding, and only after the port was already lost. Now they are IllegalArgumentException, raised before anything is touched. The javadoc gains an @throws entry for that. The IOException entry now says the port may also not be found. The method description now states that a failure on a bad argument or unknown name leaves the current connection open. Values that the constants allow but a particular driver refuses, such as an unusual baud rate, can still only be detected after opening. A comment in the configuration catch block says so, so nobody reads the new guarantee as wider than it is.

When several arguments are bad at once, data bits is still reported first, exactly as before. The later checks only report problems that would previously have passed the early check. A null port name is not rejected up front: the name comparison treats it as a non-match, so the caller gets "Port not found: null" just as today, and now without losing the open port.

Calls that pass DATABITS_8 or DATABITS_7 with STOPBITS_1 and PARITY_NONE or PARITY_EVEN at 19200 or 9600 baud pass every new check and take the same path as before. Only the point at which the old port is closed moves, and only relative to checks that succeed.

A test should open the loopback line, then call openProtocol with a nonexistent name and assert the IOException text and that isOpen() is still true. It should do the same with stopBits 4, parity 7 and baud rate 0, asserting IllegalArgumentException and the port still open. The existing DATABITS_7 rejection should keep its message. A valid reopen of the same port should still succeed and leave isOpen() true.

@@ -64,10 +64,14 @@
 
 /** 
 * Opens the serial port with the given parameters. An already open
-* port is closed first.
+* port is closed first, but only after all parameters have been checked
+* and the requested port has been found. A call that fails on a bad
+* argument or an unknown port name leaves the current connection open.
 *
 * @throws IOException
-*             if com port could not be opened
+*             if com port could not be found or opened
+* @throws IllegalArgumentException
+*             if baud rate, data bits, stop bits or parity are not valid
 * @throws PortInUseException
 *             if serial port with name portname is in use
 * @throws UnSupportedCommOperationException
@@ -85,67 +89,70 @@
     logger.println("Configuration", timeout, pollDelay, retryCount);
 
     // Validated before an open port is closed, so an invalid value leaves the current connection
-    // intact.
-    if (dataBits != 7 && dataBits != 8) {
-      throw new IllegalArgumentException("Protocol needs 7 or 8 databits");
-    }
+    // intact. The port is looked up before the close for the same reason.
+    checkLineParams(baudRate, dataBits, stopBits, parity);
+    CommPortIdentifier commPortId = findSerialPort(portName);
 
     // Reopening always starts from a closed port, so parameters never mix across ports.
     if (isOpen()) {
       closeProtocol();
     }
 
-    // Define CommPortIdentifier for requested port
-    // check if port exists and is serial, since we won't accept any others
-    boolean found = false;
+    // open serial port 
+    try {
+        serialPort = (SerialPort) commPortId.open(
+                "FieldTalk Modbus Master Protocol", timeout);
+    } catch (PortInUseException e) {
+        logger.println(e.toString());
+        // Rethrown with serialPort still null, so isOpen() stays false.
+        throw e;
+    }
+    try {
+        serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
+        serialPort.disableReceiveFraming();
+        serialPort.disableReceiveThreshold();
+        serialPort.enableReceiveTimeout(timeout);
+    } catch (UnsupportedCommOperationException e) {
+        logger.println(e.toString());
+        // Release the port so a failed configuration does not leave it claimed.
+        // Values a driver rejects can only be detected here, after the old port is gone.
+        closeProtocol();
+        throw e;
+    }
+    try {
+        // Failure here is tolerated; the port stays open with its default flow control.
+        serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
+    } catch (UnsupportedCommOperationException e) {
+        // Perhaps no control over this aspect.
+        logger.println(e.toString());
+    }
+    return;
+}
+
+
+/**
+ * Looks up the serial port with the given name without opening it.
+ * Only a serial port whose name matches exactly is accepted; the first
+ * match is returned.
+ *
+ * @throws IOException
+ *             if no such serial port exists
+ */
+protected CommPortIdentifier findSerialPort (String portName)
+        throws IOException
+{
     Enumeration commPorts = CommPortIdentifier.getPortIdentifiers();
-    CommPortIdentifier commPortId;
     while (commPorts.hasMoreElements()) {
-        commPortId = (CommPortIdentifier)commPorts.nextElement();
-        // Only a serial port whose name matches exactly is accepted. The first match is opened and
-        // the search stops.
+        CommPortIdentifier commPortId = (CommPortIdentifier)commPorts.nextElement();
         if (commPortId.getPortType() == CommPortIdentifier.PORT_SERIAL &&
             commPortId.getName().equals(portName)) {
-
-            found = true;
-
-            // open serial port 
-            try {
-                serialPort = (SerialPort) commPortId.open(
-                        "FieldTalk Modbus Master Protocol", timeout);
-            } catch (PortInUseException e) {
-                logger.println(e.toString());
-                // Rethrown with serialPort still null, so isOpen() stays false.
-                throw e;
-            }
-            try {
-                serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
-                serialPort.disableReceiveFraming();
-                serialPort.disableReceiveThreshold();
-                serialPort.enableReceiveTimeout(timeout);
-            } catch (UnsupportedCommOperationException e) {
-                logger.println(e.toString());
-                // Release the port so a failed configuration does not leave it claimed.
-                closeProtocol();
-                throw e;
-            }
-            try {
-                // Failure here is tolerated; the port stays open with its default flow control.
-                serialPort.setFlowControlMode(SerialPort.FLOWCONTROL_NONE);
-            } catch (UnsupportedCommOperationException e) {
-                // Perhaps no control over this aspect.
-                logger.println(e.toString());
-            }
-            break;
+            return commPortId;
         }
     }
     // Also reached when no ports are present at all.
-    if (!found) {
-        IOException e = new IOException("Port not found: " + portName);
-        logger.println(e.toString());
-        throw e;
-    }
-    return;
+    IOException e = new IOException("Port not found: " + portName);
+    logger.println(e.toString());
+    throw e;
 }
 
 
@@ -268,4 +275,32 @@
     }
 }
 
-}
+
+/**
+ * Checks the line parameters for openProtocol without touching any port.
+ * Only values the protocol or javax.comm can never accept are rejected;
+ * whether a driver supports a given combination is still only known when
+ * the parameters are applied to the opened port.
+ */
+protected void checkLineParams (int baudRate, int dataBits, int stopBits,
+        int parity)
+        throws IllegalArgumentException
+{
+    if (dataBits != DATABITS_7 && dataBits != DATABITS_8) {
+        throw new IllegalArgumentException("Protocol needs 7 or 8 databits");
+    }
+    if (baudRate <= 0) {
+        throw new IllegalArgumentException("Invalid baud rate: " + baudRate);
+    }
+    if (stopBits != STOPBITS_1 && stopBits != STOPBITS_2 &&
+        stopBits != STOPBITS_1_5) {
+        throw new IllegalArgumentException("Invalid stop bits: " + stopBits);
+    }
+    if (parity != PARITY_NONE && parity != PARITY_ODD &&
+        parity != PARITY_EVEN && parity != PARITY_MARK &&
+        parity != PARITY_SPACE) {
+        throw new IllegalArgumentException("Invalid parity: " + parity);
+    }
+}
+
+}
